Once a task is tracked, the pool only forgets it when the task itself reports completion through the callback. If its Future ends some other way, for example when it is cancelled before it runs, the entry stays forever. Every later submission of an equal task is then silently ignored, and the containsTask check keeps reporting it as present. A task whose Future is already done should count as gone, so it can be submitted again.

Right now containsTask answers only whether futures has the key. submitTask uses it as a dedupe check, and the only code path that removes an entry is the callback's removeTask. So the map is accurate only as long as every tracked Future ends by the task reaching onDone. That is not guaranteed. The futures map is public, so anyone can call cancel on a recorded Future. A FutureTask cancelled before it starts never runs the ThreadTask, and onDone is never reached. A task whose run fails before it gets to the callback probably leaves its entry behind in the same way, though that depends on how ThreadTask invokes the callback. In both cases the Future reports isDone(), but the key stays in the map.

Take a concrete case. Task A is submitted and future f is stored. Someone calls f.cancel(false) while A is still queued. Under the present lines, a later submitTask(A) finds containsKey true and returns, and containsTask(A) keeps returning true. A can never run again through this pool. Under the new lines, containsTask gets f, sees f.isDone() is true, removes the entry and returns false. submitTask then goes on to submit A again and records the new Future. If f has not finished, nothing changes: the result is true and the submission is skipped, as before.

I put the check inside containsTask instead of only in submitTask. Both are public and synchronized, and a caller asking whether a task is tracked should get the same answer that submitTask acts on. The other obvious option is a periodic sweep over the map. That would need a thread or timer that the pool does not have. Checking the one key being looked up costs a single get and keeps the cleanup inside the existing lock. For the removal I use futures.remove(command, future) with the Future I just read, so only that stale pairing is dropped. Holding the pool lock already prevents a race with addTask. The two-argument remove also makes it clear that a fresh entry would never be discarded by mistake.

There are a few edge cases to keep in mind. A task that has finished its work and is about to call onDone may have a Future that is not yet done, because the callback probably runs inside run(). That case is simply reported as still tracked, which is the current behaviour. When onDone finally runs, removeTask on an already-missing key does nothing harmful. A null command made containsKey throw, and get throws the same way, so the existing catch and the false result stay the same. The header comment says entries live until the callback fires, so it needs to mention the new way an entry leaves.

A test should submit a task to a pool with a single busy thread, so the task stays queued. It should then cancel its recorded Future and check that containsTask now returns false and that the entry is gone from futures. Finally it should submit the task again and confirm that a new, undone Future is stored. A second case should check that an equal task whose Future is still pending is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Submits ThreadTask objects to a ThreadPoolExecutor and tracks each task's Future in a map until
- * the task reports completion through the shared callback. Submission, tracking and removal are
- * synchronized on the pool, so a task still tracked is not submitted again. Subclasses must set
+ * the task reports completion through the shared callback, or until a lookup finds that Future
+ * already done (for example cancelled before it ran) and drops the stale entry. Submission,
+ * tracking and removal are synchronized on the pool, so a task still pending is not submitted
+ * again. Subclasses must set
  * the executor field; while it is null or shut down, submitTask does nothing.
  */
 package app.frame;
@@ -107,8 +109,15 @@
     public final synchronized boolean containsTask(ThreadTask command) {
         boolean result = false;
         try {
-            if (futures.containsKey(command)) {
-                result = true;
+            Future<?> future = futures.get(command);
+            if (future != null) {
+                if (future.isDone()) {
+                    // The Future ended without the task reaching the callback (cancelled, or
+                    // finished abnormally), so the entry would otherwise block the task forever.
+                    futures.remove(command, future);
+                } else {
+                    result = true;
+                }
             }
         } catch (Throwable e) {
             com.loc.e_2.m(e, "TPool", "contain");
